When an action from the identity module does nothing, the log gives no hint why. If the ID screen is gone by the time the action runs, the message or the scan mode change and close is dropped silently, and the dispatch quietly turns into a reload of the device format string. We need log output that tells which action ran, was skipped or fell back, how long it waited before running, and how far a close got. The value may be identity data, so its content must stay out of the log. What the actions do must not change.

The run method picks one of three actions by type and reads the activity from the module only at that moment. For type 0 and for the default branch, a null activity leads straight to a bare return. For type 1, a null activity leads to loadDeviceFormatString instead of the dispatch. None of these outcomes leaves a trace, so someone reading logcat after a missing message or a screen that stayed open cannot tell whether the runnable ran at all, ran without an activity, or ran and failed further on.

The delay matters as much as the null. The module posts these runnables to the main looper's Handler with types 0, 1 and 2, so there is always some gap between building one and running it, and the screen can go away in that gap. I want each line to carry that gap. Taking SystemClock.uptimeMillis in the constructor and again when the line is written is enough, and it is the clock that Handler scheduling itself is based on. I considered recording in the constructor whether an activity was present, but that would read the module earlier than today and could move a failure from run time to build time, so I prefer the plain timestamp.

The value needs care. It is passed to onMessage, to the DispatchRunnable or to ScanMode.set, and in an identity module it probably holds a scanned code at least some of the time. I will log its length and never its content. Even for the scan mode, where the content is likely harmless, I keep the same rule, because the default branch accepts any type other than 0 and 1 and one rule is easier to trust than a per-type exception. A null value must not make the logging itself throw, so it is reported as a length of none.

Levels should reflect meaning. A dropped message or a dropped close is lost work, so it gets a warning. The type 1 case without an activity has a deliberate alternative, which the comment there spells out, so an info line stating the fallback fits better than a warning that could appear in normal operation. Normal starts are debug lines. They also include isFinishing, because a non-null activity that is already finishing explains a message nobody sees just as well as a null one does.

The close branch does several things in sequence: it stores the scan mode, walks the fragments, resets state, broadcasts and finishes. A line before ScanMode.set and another after finish bracket that sequence, so a start without an end points to something in between having thrown. The loop over the fragments already finds the visible BaseIdentityFragment but only calls getClass on it and discards the result. That is the natural spot to log the fragment's simple class name, which tells which step the user was on when the screen closed. In a build with renamed classes that name may be less readable, which I accept.

Take type 0 with the value "A1B2C3" and no activity. Today run returns and nothing is written. Afterwards it still returns without calling onMessage, but a warning reads "message skipped, no ID activity (type=0, value length=6, waited=40ms)" if 40 ms have passed since construction. With type 2, a four-character value and a live activity, today the screen closes silently. Afterwards the same calls happen in the same order, with a "close started" line giving value length=4 and finishing=false before them, and "close finished" after them.

A test should pin that the content of the value never appears in any logged line, that a null activity gives a warning for types 0 and 2 and an info line for type 1 with loadDeviceFormatString still called, and that a null value does not throw. It should also check that the close branch keeps its order of set, reset, broadcast and finish. Plain JVM tests that construct this class would now touch SystemClock and Log, so they need Robolectric or default return values for Android stubs; whether the project has such tests still has to be checked.

The constructor signature and the three public fields stay as they are, so the posts in the module compile and behave as before. The timestamp and the helper methods are private, since nothing outside has a use for them. I keep the wording of the lines in small helpers so that the three branches report the same details in the same form and a single filter on the tag shows the whole story.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,16 +24,38 @@
 import java.util.List;
 
 public final class IdActionRunnable implements Runnable {
+    private static final String TAG = "IdActionRunnable";
+
     public final int type;
 
     public final String value;
 
     public final IDModule module;
 
+    // Build time, so the log can show how long the action waited before it ran.
+    private final long createdAt;
+
     public IdActionRunnable(IDModule iDModule, String str, int i) {
         this.type = i;
         this.module = iDModule;
         this.value = str;
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    // The value may hold scanned identity data, so only its length goes to the log.
+    private String describe() {
+        String length = this.value == null ? "none" : String.valueOf(this.value.length());
+        long waited = SystemClock.uptimeMillis() - this.createdAt;
+        return "type=" + this.type + ", value length=" + length + ", waited=" + waited + "ms";
+    }
+
+    private void logStarted(String action, Activity activity) {
+        Log.d(TAG, action + " started (" + describe()
+                + ", finishing=" + activity.isFinishing() + ")");
+    }
+
+    private void logSkipped(String action) {
+        Log.w(TAG, action + " skipped, no ID activity (" + describe() + ")");
     }
 
     @Override
@@ -45,9 +69,11 @@
             case 0: {
                 IDActivity iDActivity = this.module.activity;
                 if (iDActivity != null) {
+                    logStarted("message", iDActivity);
                     iDActivity.onMessage(this.value);
                     return;
                 }
+                logSkipped("message");
                 return;
             }
             case 1:
@@ -56,22 +82,28 @@
                 // With no activity the value is not dispatched; the module loads its device format
                 // string instead.
                 if (activity != null) {
+                    logStarted("dispatch", activity);
                     dispatchRunnable = new DispatchRunnable(15, activity, this.value);
                     activity.runOnUiThread(dispatchRunnable);
                     return;
                 }
+                // This is a planned fallback, so it is logged as information and not as a warning.
+                Log.i(TAG, "dispatch has no ID activity, loading device format string instead ("
+                        + describe() + ")");
                 iDModule.loadDeviceFormatString();
                 return;
             default: {
                 IDActivity iDActivity = this.module.activity;
                 if (iDActivity != null) {
                     // The scan mode is stored before the screen resets and finishes.
+                    logStarted("close", iDActivity);
                     ScanMode.set(this.value);
                     Iterator it = ((List<Fragment>) iDActivity.getFragments2()).iterator();
                     while (it.hasNext()) {
                         Fragment fragment = (Fragment) it.next();
                         if ((fragment instanceof BaseIdentityFragment) && fragment.isVisible()) {
-                            ((BaseIdentityFragment) fragment).getClass();
+                            Log.d(TAG, "visible fragment at close: "
+                                    + fragment.getClass().getSimpleName());
                         }
                     }
                     // State is reset first. The finish_activity broadcast then lets any receiver
@@ -80,8 +112,11 @@
                     iDActivity.resetState();
                     iDActivity.sendBroadcast(new Intent("finish_activity"));
                     iDActivity.finish();
+                    // A start line without this one means that a step in between has thrown.
+                    Log.d(TAG, "close finished (" + describe() + ")");
                     return;
                 }
+                logSkipped("close");
                 return;
             }
         }
